The login, session and profile cases in this test class each string many unrelated checks together, so the first failing step hides everything after it. Some cases also leave changed state behind when they fail partway: the swapped manager instance, a registered listener, guest mode, a renamed student. One fault can then surface as failures elsewhere. In those cases a refused sign-in shows up as a cast error, or not at all. Each purpose there should pass or fail on its own, put back that state even on failure, and report the refusal code. No existing check may be lost.

The trouble is in how these cases are put together, not in what they check. The session case signs in two users, signs a request, refreshes the token, switches users, logs both out, signs in a third user, resets that user's password and finally tries a reset by email. A JUnit method stops at its first failed assertion, so if refreshing the token breaks, nothing is learned about switching users or about the password reset. The login and profile cases have the same shape.

The second problem is the clean-up. The implementation case sets `sInstance` to null, calls `useAuthSdk`, asserts the class of the new instance, and only then puts the old instance and `isAuthSdk` back. If that assertion fails, the last two `set` calls never run, and whatever asks `UCManager` for its instance next probably gets the auth implementation. One wrong class would then look like a whole run of broken behaviour.

The profile case has the same gap in a place where the file admits the coupling. Its last line restores the nickname, and the comment there says `usersByUidNeedASession` expects it. Between the rename to "Wang" and that last line stand more than a dozen steps about passwords, mobiles, email, bindings and default users. Any one of them failing leaves the student called "Wang" and probably takes the other case down too. The invalid token listener and guest mode are undone only on the success path in the same way.

The third problem is how sign-in is used as a preparation step. `login` answers with either a `CurrentUser` or a code. The session case discards that answer for the student and the teacher, so a refusal there appears only later as a wrong id or a missing user. The profile case casts the answer instead, so a refusal becomes a `ClassCastException` about a `String`.

For a concrete value, suppose the student's sign-in answers "UC/IDENTIFY_CODE_REQUIRED". Under the present profile lines the cast throws, and the failure names two classes but not the code. With a small `signedIn` helper that asserts the answer is a `CurrentUser`, the same situation fails with "login answered UC/IDENTIFY_CODE_REQUIRED". That is the one fact needed to start looking, and it costs the caller nothing, because the helper also returns the user already typed.

I keep `login` as it is next to the new helper. The refused-login checks compare its answer with an expected code, so they need the raw result. Making `login` itself assert success would break them. The two helpers then state different intentions: `login` when the answer is the thing under test, `signedIn` when the case cannot go on without the user.

For the second example, suppose reading the nickname back after the rename gives "Student Wang" instead of "Wang". Today the profile case stops at that second step: the password, mobile, email and default user checks never run, and the restoring line is skipped. With the nickname in a case of its own and the restore in a `finally`, only the nickname case fails, the rename back is still attempted, and the other profile cases run and report for themselves.

I consider restoring everything in one shared method after each test, but I prefer a `finally` beside each change. Such a method would have to know about the reflection fields, the listener keys, guest mode and the student's nickname, which spreads each case's knowledge over two places. Most cases touch none of that state. With a `finally` the reader sees the change and its undoing together.

The split follows the boundaries the code already has. Login becomes four cases: the forms that all sign in as 10001, the wrong password followed by the identify code demand, the refusals that need no new account, and the third-platform account nobody has yet. Sessions become three: signing and refreshing until logout, switching between signed-in users, and the password reset. The profile becomes nickname and login name, then password and mobile, then email, third user and default user. The server addresses leave the implementation case too, since they have nothing to do with which class is chosen.

The session split needs the most care, because the present case checks signing while two users are signed in. The signing case needs only the teacher, so one `logoutForce` is enough to reach the state where `getMACContent` gives null and `refreshToken` fails with "UC/USER_NOT_LOGIN". What would otherwise be lost is the evidence that the later sign-in becomes current. The switching case therefore asserts 10001 straight after the teacher signs in, before it moves to 10002. Until now only a comment and the teacher's nickname say so.

In the password reset case the order matters. The listener has to stay registered until the refused token has been provoked, so the `finally` comes after the "UC/AUTH_INVALID_TOKEN" check, and the comparison with 10003 comes after the `finally`. The guest case is the same: unregister first, then switch guest mode off, and only then compare the list with the single true. That keeps the point that nothing is heard after unregistering.

One limit of `finally` is worth accepting knowingly. If the body fails and the restoring call throws as well, Java reports the second exception and the first is lost. For the instance swap, the listener and guest mode that is unlikely. For the nickname and the email it could happen when the session itself is gone, and then the restore could not have succeeded anyway. I do not think nested handling is worth its weight here.

Splitting also means the student signs in more often during a run. The password and mobile case sends "bad" twice, once as the old password and once as the account password. I expect the stand-in server does not count these towards the identify code demand that a wrong login triggers, but that still has to be checked by running the class. For the same reason the case that does provoke the demand keeps using a freshly registered name, so no shared account is affected.

What has to be pinned down is mostly what is pinned already, so I carry every assertion over with its expected value. Three additions follow from the split: the current user after the second sign-in, no current user after the wrong password case, and the nickname reading "Student Wang" again once restored. The last one makes the dependency of `usersByUidNeedASession` explicit at its source. Test names change where the old one covered several purposes, so anyone who runs a single case by name has to use the new names.

@@ -83,6 +83,13 @@
         return result[0];
     }
 
+    /** Logs in where the case cannot go on without the user; a refusal fails with its code. */
+    static CurrentUser signedIn(Consumer<LoginCallback> call) {
+        Object answer = login(call);
+        assertTrue("login answered " + answer, answer instanceof CurrentUser);
+        return (CurrentUser) answer;
+    }
+
     static String code(Exception e) {
         // Any exception other than these two types would fail here with ClassCastException.
         return e instanceof AccountException ? ((AccountException) e).getErrorInfo().getCode()
@@ -108,19 +115,26 @@
     }
 
     @Test
-    public void implementationIsChosenOnceAndServerUrlsComeFromTheComponent() throws Exception {
+    public void implementationIsChosenOnce() throws Exception {
         assertEquals(com.nd.uc.ucsdkadapter.impl.uc.UCManagerImpl.class, uc.getClass());
         Field instance = UCManager.class.getDeclaredField("sInstance");
         Field auth = UCManager.class.getDeclaredField("isAuthSdk");
         instance.setAccessible(true);
         auth.setAccessible(true);
         // Clearing the cached instance makes useAuthSdk take effect on the next getInstance; both
-        // fields are restored so other tests keep the uc implementation.
-        instance.set(null, null);
-        UCManager.useAuthSdk();
-        assertEquals(com.nd.uc.ucsdkadapter.impl.auth.UCManagerImpl.class, UCManager.getInstance().getClass());
-        instance.set(null, uc);
-        auth.set(null, false);
+        // fields are restored, even after a failure, so other tests keep the uc implementation.
+        try {
+            instance.set(null, null);
+            UCManager.useAuthSdk();
+            assertEquals(com.nd.uc.ucsdkadapter.impl.auth.UCManagerImpl.class, UCManager.getInstance().getClass());
+        } finally {
+            instance.set(null, uc);
+            auth.set(null, false);
+        }
+    }
+
+    @Test
+    public void serverUrlsComeFromTheComponent() throws Exception {
         // UcComponent.onInit set these from its service properties
         assertEquals("https://aqapi.app.example/v0.93/", GlobalHttpConfig.getArgument("UCBaseUrl"));
         assertEquals("https://captcha.app.example/v0.1/", GlobalHttpConfig.getArgument("CaptchaBaseUrl"));
@@ -130,7 +144,7 @@
     }
 
     @Test
-    public void loginInEveryFormChecksCredentials() throws Exception {
+    public void everyLoginFormSignsInTheSameUser() throws Exception {
         assertNull(uc.getCurrentUser());
         assertEquals(0, uc.getCurrentUserId());
         List<Consumer<LoginCallback>> forms = Arrays.asList(
@@ -144,35 +158,47 @@
         // Every form must sign in as uid 10001, including the mobile-number and third-platform
         // ones; the session ends before the next form.
         for (Consumer<LoginCallback> form : forms) {
-            assertEquals(10001, ((CurrentUser) login(form)).getUser().getUid());
+            assertEquals(10001, signedIn(form).getUser().getUid());
             assertEquals(10001, uc.getCurrentUserId());
             uc.logoutForce();
         }
+    }
+
+    @Test
+    public void wrongPasswordAsksForAnIdentifyCode() throws Exception {
+        // A fresh account, so that no shared one is left asking for an identify code.
         String name = "wrongpw" + System.nanoTime();
         uc.registerUser(name, "pw", null);
         assertEquals("UC/PASSWORD_NOT_CORRECT", login(cb -> uc.login(name, "wrong", cb)));
         // After one wrong password, the right one is refused until an identify code is given.
         assertEquals("UC/IDENTIFY_CODE_REQUIRED", login(cb -> uc.login(name, "pw", cb)));
+        assertNull(uc.getCurrentUser());
+    }
+
+    @Test
+    public void refusedLoginsNameTheReason() {
         assertEquals("UC/ACCOUNT_NOT_EXIST", login(cb -> uc.login("nobody", "x", cb)));
         assertEquals("UC/PASSWORD_REQUIRED", login(cb -> uc.login("teacher", "", cb)));
         assertEquals("UC/THIRD_USER_NOT_BIND", login(cb -> uc.loginThirdPlatform("qq", "qq-openid-10001", "stolen", "n", null, cb)));
         // Binding needs a signed-in user.
         assertEquals("UC/USER_NOT_LOGIN", login(cb -> uc.bindThirdPlatformToUc("wx", "wx-1", "t", "n", null, cb)));
         assertNull(uc.getCurrentUser());
+    }
+
+    @Test
+    public void unknownThirdPlatformAccountGetsANewUser() throws Exception {
         // a third-platform account no one has gets a new user, which can then bind another
         String openId = "wx-" + System.nanoTime();
-        CurrentUser created = (CurrentUser) login(cb -> uc.loginThirdPlatformToUc("wx", openId, "t", "Wei", null, cb));
+        CurrentUser created = signedIn(cb -> uc.loginThirdPlatformToUc("wx", openId, "t", "Wei", null, cb));
         assertNotEquals(10001, created.getUser().getUid());
-        assertTrue(login(cb -> uc.bindThirdPlatformToUc("qq", openId, "t2", "n", null, cb)) instanceof CurrentUser);
+        signedIn(cb -> uc.bindThirdPlatformToUc("qq", openId, "t2", "n", null, cb));
         // The new user's third-user JSON now lists the second platform.
         assertTrue(created.getThirdUsers(), created.getThirdUsers().contains("\"source_plat\":\"qq\""));
     }
 
     @Test
-    public void sessionsRefreshSignAndEnd() throws Exception {
-        login(cb -> uc.login("student", "student123", cb));
-        // Two users are signed in; the later one, the teacher, becomes current.
-        login(cb -> uc.login("teacher", "teacher123", cb));
+    public void refreshedTokenSignsAnewUntilLogout() throws Exception {
+        signedIn(cb -> uc.login("teacher", "teacher123", cb));
         IRequestDelegate request = new IRequestDelegate() {
             public String getMethod() {
                 return "GET";
@@ -190,6 +216,19 @@
         assertNotEquals(mac, uc.getMACContent(request, true));
         assertEquals("Teacher Li", uc.getCurrentUser().getUserInfo(true).getNickName());
         assertFalse(uc.getSession(UCManager.SESSIONTYPE_LOGIN).getSessionId().isEmpty());
+        uc.logoutForce();
+        assertNull(uc.getCurrentUser());
+        // With no session there is no MAC header: null, not an exception.
+        assertNull(uc.getMACContent(request, true));
+        fails("UC/USER_NOT_LOGIN", uc::refreshToken);
+    }
+
+    @Test
+    public void signedInUsersSwitchAndFallBack() throws Exception {
+        signedIn(cb -> uc.login("student", "student123", cb));
+        // Two users are signed in; the later one, the teacher, becomes current.
+        signedIn(cb -> uc.login("teacher", "teacher123", cb));
+        assertEquals(10001, uc.getCurrentUserId());
         // switch between the users signed in here
         uc.setCurrentUser(10002);
         assertEquals(10002, uc.getCurrentUserId());
@@ -200,22 +239,26 @@
         assertEquals(10001, uc.getCurrentUserId());
         uc.logoutForce();
         assertNull(uc.getCurrentUser());
-        // With no session there is no MAC header: null, not an exception.
-        assertNull(uc.getMACContent(request, true));
-        fails("UC/USER_NOT_LOGIN", uc::refreshToken);
+    }
+
+    @Test
+    public void passwordResetEndsTheSessions() throws Exception {
         // a password reset ends the user's sessions; the listeners hear of the refused token
-        CurrentUser parent = (CurrentUser) login(cb -> uc.login("parent", "parent123", cb));
+        CurrentUser parent = signedIn(cb -> uc.login("parent", "parent123", cb));
         List<Long> invalid = new ArrayList<>();
         // The listener collects the uids whose token the server refused.
         uc.registerInvalidTokenListener("test", invalid::add);
-        assertTrue(uc.sendSMSCodeToUser("13800000003", SMSOpType.RESET_PASSWORD));
-        fails("UC/SMS_CODE_INVALID", () -> uc.resetPassword("13800000003", "000000x", "parent123"));
-        // UcHandler.outbox returns the code last sent to that mobile.
-        assertTrue(uc.resetPassword("13800000003", UcHandler.outbox("13800000003"), "parent123"));
-        // The old session's token is now refused; the listener hears uid 10003 and the current
-        // user is cleared.
-        fails("UC/AUTH_INVALID_TOKEN", () -> parent.getUserInfo(true));
-        uc.unregisterInvalidTokenListener("test");
+        try {
+            assertTrue(uc.sendSMSCodeToUser("13800000003", SMSOpType.RESET_PASSWORD));
+            fails("UC/SMS_CODE_INVALID", () -> uc.resetPassword("13800000003", "000000x", "parent123"));
+            // UcHandler.outbox returns the code last sent to that mobile.
+            assertTrue(uc.resetPassword("13800000003", UcHandler.outbox("13800000003"), "parent123"));
+            // The old session's token is now refused; the listener hears uid 10003 and the
+            // current user is cleared.
+            fails("UC/AUTH_INVALID_TOKEN", () -> parent.getUserInfo(true));
+        } finally {
+            uc.unregisterInvalidTokenListener("test");
+        }
         assertEquals(Arrays.asList(10003L), invalid);
         assertNull(uc.getCurrentUser());
         fails("UC/SMS_CODE_INVALID", () -> uc.resetPasswordByEmail("teacher@school.example", "1", "123456", "x"));
@@ -268,12 +311,23 @@
     }
 
     @Test
-    public void currentUserProfileNeedsTheRightProofs() throws Exception {
-        CurrentUser me = (CurrentUser) login(cb -> uc.login("student", "student123", cb));
-        me.updateUserNickName("Wang");
-        assertEquals("Wang", me.getUserInfo(true).getNickName());
-        // Renaming to a login name already taken fails.
-        fails("UC/LOGIN_NAME_INVALID", () -> me.updateUserName("teacher"));
+    public void nicknameChangesButTakenLoginNamesAreRefused() throws Exception {
+        CurrentUser me = signedIn(cb -> uc.login("student", "student123", cb));
+        try {
+            me.updateUserNickName("Wang");
+            assertEquals("Wang", me.getUserInfo(true).getNickName());
+            // Renaming to a login name already taken fails.
+            fails("UC/LOGIN_NAME_INVALID", () -> me.updateUserName("teacher"));
+        } finally {
+            // Restores the nickname that usersByUidNeedASession expects.
+            me.updateUserNickName("Student Wang");
+        }
+        assertEquals("Student Wang", me.getUserInfo(true).getNickName());
+    }
+
+    @Test
+    public void passwordAndMobileNeedTheRightProofs() throws Exception {
+        CurrentUser me = signedIn(cb -> uc.login("student", "student123", cb));
         fails("UC/OLD_PASSWORD_NOT_CORRECT", () -> me.updatePassword("bad", "new"));
         // Setting the same password succeeds and keeps the account usable for later tests.
         assertTrue(me.updatePassword("student123", "student123"));
@@ -284,17 +338,23 @@
         fails("UC/PASSWORD_NOT_CORRECT", () -> me.updateMobile("13700000002", UcHandler.outbox("13700000002"), "86", "bad"));
         uc.sendSMSCodeToUser("13800000002", SMSOpType.UPDATE_MOBILE);
         me.updateMobile("13800000002", UcHandler.outbox("13800000002"), "86");
+    }
+
+    @Test
+    public void emailThirdUserAndDefaultUserBindings() throws Exception {
+        CurrentUser me = signedIn(cb -> uc.login("student", "student123", cb));
         me.bindEmail("s@mail.example");
-        assertEquals("s@mail.example", me.getUserInfo().getEmail());
-        me.unbindEmail();
+        try {
+            assertEquals("s@mail.example", me.getUserInfo().getEmail());
+        } finally {
+            me.unbindEmail();
+        }
         fails("UC/THIRD_USER_NOT_BIND", () -> me.unbindThirdUser("qq"));
         // The default user must be associated; 10001 is not, while 10002, the student's own uid,
         // is accepted.
         fails("UC/USER_NOT_ASSOCIATED", () -> me.setDefaultUser(10001));
         me.setDefaultUser(10002);
         assertEquals(Arrays.asList(), me.getAssociateUsers());
-        // Restores the nickname that usersByUidNeedASession expects.
-        me.updateUserNickName("Student Wang");
     }
 
     @Test
@@ -317,12 +377,16 @@
         assertFalse(uc.isGuest());
         List<Boolean> heard = new ArrayList<>();
         uc.registerGuestListener("t", heard::add);
-        uc.setGuestMode(true);
-        // The repeated call is not heard: the list gets one true, and nothing after unregistering.
-        uc.setGuestMode(true);
-        assertTrue(uc.isGuest());
-        uc.unregisterGuestListener("t");
-        uc.setGuestMode(false);
+        try {
+            uc.setGuestMode(true);
+            // The repeated call is not heard: the list gets one true, and nothing after
+            // unregistering.
+            uc.setGuestMode(true);
+            assertTrue(uc.isGuest());
+        } finally {
+            uc.unregisterGuestListener("t");
+            uc.setGuestMode(false);
+        }
         assertEquals(Arrays.asList(true), heard);
     }
 }
